The routing lambda for the report-outage screens does all its work in one long `invoke`. The state dispatch is tangled with each screen's group bookkeeping and callback wiring, so the mapping from state to screen is hard to read and each screen is hard to change without touching the others.

The review screen also copies every account of every location into a list just to learn whether there is more than one. That work grows with the data for a yes/no answer.

Restructure so the dispatch reads as a plain state-to-screen mapping and the multi-account check stops once the answer is known. What each state renders must stay the same: group keys, arguments, callbacks and the order of reads.

Today `invoke` casts its arguments, checks the scope and state for null, and then runs a six-way `instanceof` chain plus a fallback. Every branch does three jobs inline. It opens a replaceable group with a fixed key, casts the state and pulls values out of it, and calls one composable with a chosen subset of the stored callbacks before closing the group. The review branch does a fourth job on top: it reads the `state` field and builds a flattened account list. That puts all the screen-specific knowledge of the class into a single method body, with block comments on some of the branches.

The first weakness is structural. To see which state goes to which screen, you have to read past group keys, casts, flag arguments like the trailing `8` or `0`, and an inline loop. If a maintainer wants to change one screen's wiring, the edit lands in the middle of that chain, right next to the group calls of the neighbouring branches. That is exactly where a mismatched start and end group would be easy to introduce and hard to spot.

The second weakness is in the review branch. It creates an `ArrayList`, walks `locationState.locations`, and calls `CollectionsKt.addAll` with each location's `getAccounts()`. Then it uses only `arrayList.size() > 1`. The list is thrown away. For a review with many locations, every account of every location is copied on every recomposition of this branch. Yet the answer is already fixed once two accounts have been seen.

My plan is to shrink `invoke` to pure dispatch: each `instanceof` test calls one private method for that screen, passing the already-cast state and the composer. Each screen method owns its whole group, from `startReplaceableGroup` with the same key as today, through the same composable call with the same arguments, to `endReplaceableGroup`. Because a method opens and closes its own group, the balance of start and end calls can be checked one small method at a time. The fallback becomes a method that opens and closes the group with key -945167747, so the "same group shape for every branch" rule stays intact.

I considered keeping the group calls in `invoke` and extracting only the bodies. That would leave the key numbers scattered across the dispatch and split the bookkeeping of one screen over two places. Putting each group inside its screen method keeps key and content together. The key is what tells the composer which screen's slots it is looking at, so they belong side by side. I also considered a lookup keyed by state class. But the states are matched with `instanceof`, which is what the existing code relies on, and a class-keyed map would break if any state were a subclass. The chain stays.

For the account check I keep the exact calls the branch already makes: a fresh `ArrayList`, an iterator over `locations`, the `SelectableLocation` cast and `CollectionsKt.addAll` with `getAccounts()`. Keeping these avoids guessing at the declared type of `getAccounts()`. The only new part is a test after each location. As soon as the list holds more than one account, the helper returns true. If the loop ends, it returns false. This gives the same boolean as the old `arrayList.size() > 1` in every case. The list only ever grows, so once it passes one it cannot come back down, and if it never passes one the final size was at most one.

Two examples show it. Take a review with two locations that each have one account. The old code ends with a list of size 2 and passes true. The new helper has size 1 after the first location and size 2 after the second, then returns true. Now take one location with one account. The old code passes false because the size is 1. The new helper never exceeds 1 and returns false. The difference shows with many locations. With twenty locations of one account each, the old code copies twenty accounts. The new helper stops after the second location. A single location holding three accounts returns true after the first `addAll`, just as the old code reported size 3.

Order of side effects matters for a composable. The old review branch reads `this.state.getValue()` first, then builds the list, then calls `AccountDetails`. In the new review method the `getValue` read still comes first, into `status`. The helper is evaluated as the third argument of `AccountDetails`, and Java evaluates arguments left to right, so it runs after that read and before the call. The state read that makes this branch recompose on a new submit event happens at the same point inside the same group.

Edge cases. An empty `locations` gives false in both versions. A null state value still passes the `ReportOutageEvent` cast unchanged, and a value of another type still throws `ClassCastException` from the same cast. I move the comment about that next to the cast, so it stays accurate. The phone branch still passes `getPhoneNumber()` and `getChangePhoneNumberInCommPrefs()` as plain values with `onSelect`. The accounts and fiber-services branches keep their `8` flags and their callbacks. The initial and loading branches use no instance state, so their methods can be static, and so can the account helper and the empty fallback.

Nothing public changes. The fields, the constructor and `invoke`'s signature stay as they are, and every new method is private, so whatever creates this lambda is unaffected. The header comment still holds, since every branch still sits in its own replaceable group with a fixed key. I extend it with one sentence saying that `invoke` only dispatches and that each screen's group lives in its own method, so the next reader knows where to look.

A test should pin down the unchanged results. For each state type, the same composable is reached inside a group with the same key. The review screen should get true for two locations with one account each, false for a single account, false for no locations, and true for one location with several accounts. An unmatched state object should produce a balanced empty group. A test that counts `getAccounts()` calls on a many-location review would also confirm that the scan stops after the second account is seen.

@@ -3,7 +3,8 @@
  * wires the stored callbacks into that screen. The branch is chosen by the runtime type of
  * targetState. Each branch sits in its own replaceable group with a fixed key, so the composer
  * keeps the slots of different screens apart when the state switches. The state field is read only
- * on the review branch, where it supplies the current submit event.
+ * on the review branch, where it supplies the current submit event. invoke itself only dispatches;
+ * each screen's group, with its key and wiring, lives in its own method.
  */
 package app.dashboard;
 
@@ -56,52 +57,88 @@
         Intrinsics.checkNotNullParameter((AnimatedContentScope) AnimatedContent, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(targetState, "_state");
         if (targetState instanceof ReportOutageState.Initial) {
-            composer2.startReplaceableGroup(-945169120);
-            ReportOutageComposables.LoadingContent(composer2, 0);
-            composer2.endReplaceableGroup();
+            showInitial(composer2);
         } else if (targetState instanceof ReportOutageState.Loading) {
-            composer2.startReplaceableGroup(-945169041);
-            ComposeScreens.showProgress(0, 1, composer2, null);
-            composer2.endReplaceableGroup();
+            showLoading(composer2);
         } else if (targetState instanceof ReportOutageState.Accounts) {
-            composer2.startReplaceableGroup(-945168986);
-            ReportOutageComposables.LocationList((ReportOutageState.Accounts) targetState, this.onAction, composer2, 8);
-            composer2.endReplaceableGroup();
+            showAccounts((ReportOutageState.Accounts) targetState, composer2);
         } else if (targetState instanceof ReportOutageState.FiberServices) {
-            composer2.startReplaceableGroup(-945168806);
-            ReportOutageComposables.LocationDetails((ReportOutageState.FiberServices) targetState, this.onRefresh, this.onRetry, composer2, 8);
-            composer2.endReplaceableGroup();
+            showFiberServices((ReportOutageState.FiberServices) targetState, composer2);
         } else if (targetState instanceof ReportOutageState.EditingPhone) {
-            composer2.startReplaceableGroup(-945168551);
-            // The phone form gets the current number and the comm-prefs flag as plain values, plus
-            // onSelect to report edits back.
-            OutageReport selection = ((ReportOutageState.EditingPhone) targetState).item;
-            ReportOutageComposables.PhoneNumberForm(selection.getPhoneNumber(), selection.getChangePhoneNumberInCommPrefs(), this.onSelect, composer2, 0);
-            composer2.endReplaceableGroup();
+            showPhoneForm((ReportOutageState.EditingPhone) targetState, composer2);
         } else if (targetState instanceof ReportOutageState.Review) {
-            composer2.startReplaceableGroup(-945168203);
-            // The cast fails with ClassCastException if the state holds another type; a null value
-            // passes the cast unchanged.
-            ReportOutageEvent status = (ReportOutageEvent) this.state.getValue();
-            ReportOutageState.Review locationState = (ReportOutageState.Review) targetState;
-            // Flattens the accounts of every location into one list only to count them. For
-            // example, two locations with one account each give size 2, so the flag passed below
-            // is true; one location with one account gives false.
-            ArrayList arrayList = new ArrayList();
-            Iterator it2 = locationState.locations.iterator();
-            while (it2.hasNext()) {
-                CollectionsKt.addAll(arrayList, ((SelectableLocation) it2.next()).getAccounts());
-            }
-            // The third argument is true exactly when more than one account exists across all
-            // locations of the review state.
-            ReportOutageComposables.AccountDetails(status, locationState.item, arrayList.size() > 1, this.onRefresh, this.onNav, this.onCreateNewTicket, composer2, 0);
-            composer2.endReplaceableGroup();
+            showReview((ReportOutageState.Review) targetState, composer2);
         } else {
-            // An unmatched state renders nothing but still opens and closes a group, so every
-            // branch leaves the same group shape behind.
-            composer2.startReplaceableGroup(-945167747);
-            composer2.endReplaceableGroup();
+            showNothing(composer2);
         }
         return Unit.INSTANCE;
     }
+
+    private static void showInitial(Composer composer) {
+        composer.startReplaceableGroup(-945169120);
+        ReportOutageComposables.LoadingContent(composer, 0);
+        composer.endReplaceableGroup();
+    }
+
+    private static void showLoading(Composer composer) {
+        composer.startReplaceableGroup(-945169041);
+        ComposeScreens.showProgress(0, 1, composer, null);
+        composer.endReplaceableGroup();
+    }
+
+    private void showAccounts(ReportOutageState.Accounts accounts, Composer composer) {
+        composer.startReplaceableGroup(-945168986);
+        ReportOutageComposables.LocationList(accounts, this.onAction, composer, 8);
+        composer.endReplaceableGroup();
+    }
+
+    private void showFiberServices(ReportOutageState.FiberServices services, Composer composer) {
+        composer.startReplaceableGroup(-945168806);
+        ReportOutageComposables.LocationDetails(services, this.onRefresh, this.onRetry, composer, 8);
+        composer.endReplaceableGroup();
+    }
+
+    private void showPhoneForm(ReportOutageState.EditingPhone editing, Composer composer) {
+        composer.startReplaceableGroup(-945168551);
+        // The phone form gets the current number and the comm-prefs flag as plain values, plus
+        // onSelect to report edits back.
+        OutageReport selection = editing.item;
+        ReportOutageComposables.PhoneNumberForm(selection.getPhoneNumber(), selection.getChangePhoneNumberInCommPrefs(), this.onSelect, composer, 0);
+        composer.endReplaceableGroup();
+    }
+
+    private void showReview(ReportOutageState.Review locationState, Composer composer) {
+        composer.startReplaceableGroup(-945168203);
+        // The cast fails with ClassCastException if the state holds another type; a null value
+        // passes the cast unchanged. The read happens before the account check below.
+        ReportOutageEvent status = (ReportOutageEvent) this.state.getValue();
+        // The third argument is true exactly when more than one account exists across all
+        // locations of the review state.
+        ReportOutageComposables.AccountDetails(status, locationState.item, hasMultipleAccounts(locationState), this.onRefresh, this.onNav, this.onCreateNewTicket, composer, 0);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Gathers accounts location by location and stops as soon as more than one is known. For
+     * example, two locations with one account each give true after the second location; one
+     * location with one account gives false; no locations give false.
+     */
+    private static boolean hasMultipleAccounts(ReportOutageState.Review review) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = review.locations.iterator();
+        while (it.hasNext()) {
+            CollectionsKt.addAll(arrayList, ((SelectableLocation) it.next()).getAccounts());
+            if (arrayList.size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An unmatched state renders nothing but still opens and closes a group, so every branch
+    // leaves the same group shape behind.
+    private static void showNothing(Composer composer) {
+        composer.startReplaceableGroup(-945167747);
+        composer.endReplaceableGroup();
+    }
 }
